Deleting an account gives poor feedback while the request runs. Nothing changes on screen until the use case emits something, and each emission then holds its result back for another two seconds, however long the server already took. If the flow emits no success or failure, the user is left on a spinner, and a flow that stays open after a failure blocks another attempt.

Show loading as soon as deletion is requested, keep it up for at least two seconds in total, and let the first success or failure settle the request. If none arrives, return to the earlier state.

All the work of a deletion request happens inside the `onEach` block in `deleteAccount`. For every emission, that block sets `_state` to `Loading()`, suspends for `MOCKED_REQUEST_TIME_OUT_VALUE`, which is 2000 ms, and only then looks at whether the emission is a `Success` or a `Failure`. The progress display is therefore driven by the arrival of an answer, although it is meant to cover the time before the answer.

That ordering has two visible effects. Between the event and the first emission, `_state` keeps its old value, so the button on the delete screen, which sends `DeleteAccount`, appears to do nothing during the real wait. Once the answer is there, the user waits two more seconds for something the app already knows.

Take a flow that emits `Success` 300 ms after the event. Under the present code `Loading` appears at 300 ms and `Loaded` at 2300 ms. With a slow answer at 3000 ms, `Loading` appears at 3000 ms and `Loaded` at 5000 ms. I want `Loading` at 0 ms in both cases, with `Loaded` at 2000 ms in the first and at 3000 ms in the second.

The delay also applies to emissions that are neither `Success` nor `Failure`. If a cold flow emits such a value at once and needs another 300 ms to produce `Success`, the collector first suspends the producer for 2000 ms, then waits the 300 ms, then delays again, so `Loaded` arrives at about 4300 ms. If nothing follows that first value, no branch matches and `_state` stays at `Loading` for good. A flow that completes with no emission never shows progress at all.

The guard on `deleteAccountJob?.isActive` has a related weakness. The job ends when the flow completes, not when the request has an outcome. If the flow emits a `Failure` and stays open, the screen shows the failure, but every further `DeleteAccount` event returns early. Whether `DeleteAccountUseCase` returns such a flow today still has to be checked, but the view model should not depend on it.

So I treat one event as one request with one outcome. `deleteAccount` launches a coroutine in `viewModelScope` that sets `Loading()` first and then calls `firstOrNull` with a predicate that accepts only `Success` or `Failure`. Other emissions are skipped without a delay. Taking the first match also cancels the collection, so the job finishes once the outcome is published and the guard then means what it says: a request is still running.

The minimum loading time becomes a child coroutine that does nothing but delay, started next to the request and joined before the outcome is written. I prefer this to reading a clock before and after the request and delaying for the difference. The child needs no arithmetic, and it follows the virtual time of a coroutine test, which a system clock would not. I keep the two seconds instead of dropping them, because a spinner that flashes for a fraction of a second is unpleasant and the present screens probably expect a short pause. The constant is private, so I can rename it to `MINIMUM_LOADING_TIME_MILLIS`, which describes its new role, and leave its value alone.

Keeping `onEach` and merely moving `Loading()` into an `onStart` would fix the first symptom only. The delay would still run once per emission, and the open flow would still hold the guard. Conversely, collecting until the flow completes and publishing the last result would make an open flow hang on `Loading`. Accepting the first outcome avoids both problems. The consequence is that a second `Success` or `Failure` from the same flow is ignored, where today it would go through `Loading` and replace the first. For a deletion request I consider that correct, since one call should have one answer.

When the flow ends without an outcome, `firstOrNull` returns null and something has to replace `Loading`. A `Failed` would be the natural candidate, but the present code builds it from the `errorResponse` of a `Failure`, and here there is none to pass on. Inventing an error would put a message on screen that nobody sent. Instead I remember `_state.value` before launching and write it back. On a first attempt that is the uninitialized state, so the user can press the button again. On a retry after a failure, the earlier `Failed` comes back, which is still the last thing the app really knows.

Exceptions are not part of this. If the flow throws, the exception still reaches `viewModelScope` as it does now, because nothing in the present collector catches it either. The difference is that `Loading` is already set by then. Turning exceptions into a `Failed` would need an error value to carry, and that decision probably belongs to the use case.

I also leave sign-out alone. The header comment says that nothing enforces deletion before `ConfirmAccountDeleted`, and it would be tempting to check for `Loaded` there now that requests settle cleanly. The account-deleted screen probably works with its own view model instance, whose state would never be `Loaded`, so such a check could block a legitimate sign-out. What does need attention is the wording of the comments: the header, the note on `_state` and the note on `deleteAccountJob` all describe a collector that maps every result, and they have to describe a single request instead.

Tests should use a test main dispatcher with virtual time and a fake use case. They should pin `Loading` right after the event, `Loaded` at 2000 ms for an answer at 300 ms, and `Loaded` at 3000 ms for an answer at 3000 ms. Further cases are an empty flow returning to the initial state after 2000 ms, a flow that stays open after a `Failure` allowing a second `DeleteAccount`, and a second event during a running request not invoking the use case again.

@@ -1,8 +1,10 @@
 /*
  * Runs an account-deletion request and then signs the user out, driven by events passed to
- * onEvent. A DeleteAccount event collects the flow from DeleteAccountUseCase and maps each result
- * onto a State exposed through state. On success, that State carries the data deletion policy tag
- * and link. A ConfirmAccountDeleted event then hands the context and reason to SessionUtils for
+ * onEvent. A DeleteAccount event shows Loading at once, waits for the first Success or Failure
+ * from DeleteAccountUseCase and maps it onto a State exposed through state. Loading stays up for
+ * a minimum time, which runs alongside the request. On success, the State carries the data
+ * deletion policy tag and link. A request that ends without either result puts back the State
+ * from before it. A ConfirmAccountDeleted event then hands the context and reason to SessionUtils for
  * sign-out; nothing here enforces that deletion came first.
  */
 package life.league.sharedcommon.ui.menuitems.settings.deleteaccount
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import life.league.core.model.SignOutReason
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -37,14 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the collector in deleteAccount; callers see it read-only through state.
+     * Written only by the request coroutine in deleteAccount; callers see it read-only through
+     * state.
      */
     private val _state: MutableStateFlow<State<DeleteAccountState>> =
         UninitializedStateFlows.createUninitializedFlow()
     val state: StateFlow<State<DeleteAccountState>> = _state.asStateFlow()
 
     /**
-     * Holds the latest collection so deleteAccount can check whether it is still active.
+     * Holds the latest request so deleteAccount can check whether it is still running. The job
+     * ends once the outcome is in _state, even if the flow of the use case would stay open.
      */
     private var deleteAccountJob: Job? = null
 
@@ -77,23 +81,28 @@
         }
     }
 
+    /**
+     * Runs one deletion request until it settles. A call made while an earlier request is still
+     * running is ignored, so repeated DeleteAccount events don't run side by side. Once that
+     * request has settled, a new call starts over, also after a failure.
+     */
     private fun deleteAccount() {
-        // A call starts a new collection in viewModelScope only when no earlier one is still
-        // active, so repeated DeleteAccount events don't run side by side. Every emission shows
-        // Loading for MOCKED_REQUEST_TIME_OUT_VALUE (2000 ms) before its result.
         if (deleteAccountJob?.isActive == true) return
-        deleteAccountJob = deleteAccountUseCase().onEach { state ->
+        val stateBeforeRequest = _state.value
+        deleteAccountJob = viewModelScope.launch {
             _state.value = Loading()
-            delay(MOCKED_REQUEST_TIME_OUT_VALUE)
-            // A result that is neither Success nor Failure leaves the state at Loading.
-            if (state is Success) {
-                _state.value = Loaded(
-                    DeleteAccountState()
-                )
-            } else if (state is Failure) {
-                _state.value = Failed(state.errorResponse)
+            // Runs alongside the request, so an answer that took longer is not held back further.
+            val minimumLoading = launch { delay(MINIMUM_LOADING_TIME_MILLIS) }
+            // Other emissions are skipped; the first outcome also stops the collection.
+            val result = deleteAccountUseCase().firstOrNull { it is Success || it is Failure }
+            minimumLoading.join()
+            _state.value = when (result) {
+                is Success -> Loaded(DeleteAccountState())
+                is Failure -> Failed(result.errorResponse)
+                // The flow ended without an outcome, so there is nothing left to wait for.
+                else -> stateBeforeRequest
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -104,7 +113,11 @@
     }
 
     private companion object {
-        const val MOCKED_REQUEST_TIME_OUT_VALUE = 2000L
+        /**
+         * Shortest time Loading is shown, counted from the start of the request, so that a quick
+         * answer doesn't make the screen flicker.
+         */
+        const val MINIMUM_LOADING_TIME_MILLIS = 2000L
         const val DATA_DELETION_AND_RETENTION_POLICY_TAG = "data_deletion_and_retention_tag"
         const val DATA_DELETION_AND_RETENTION_POLICY_URL = "https://www.google.com"
     }
